The body text of the info dialog is HTML, but pictures in it never appear. Every img tag is drawn as the platform's generic missing-image box, so a body written with pictures looks broken. The dialog should load and show these images. An image wider than the text should shrink to its width and keep its proportions. An image that cannot be loaded should show the landscape placeholder. The dialog must still open at once, without waiting for images, and images from an earlier body must not turn up in a later one. An img tag without a source may stay as it is.

Both parsing helpers, fromHtml and fromHtmlLegacy, call an Html.fromHtml overload that takes no Html.ImageGetter. The parser therefore has nobody to ask for a picture when it meets an img tag, and it substitutes its own generic missing-image drawable. The address in the src attribute is never fetched. This is true on both sides of the SDK_INT check, so it has to be solved in both helpers.

Html also offers overloads that accept an ImageGetter and a TagHandler, one with flags from API 24 and one without flags for older versions. I pass the same getter to both and leave the TagHandler null, because custom tags are not part of this need. The FROM_HTML_MODE_LEGACY flag stays, so paragraphs and line breaks are parsed as before. The comment above the SDK check describes the overloads by their number of arguments, which stops being true, so I reword it in terms of the flags argument.

The getter has to return synchronously, while a picture from the network arrives later. Blocking inside the getter would stall the main thread and delay the dialog. Instead the getter returns an empty LevelListDrawable straight away and records it in inlineImages together with its source. The span in the text keeps that holder, and the real image is put into the holder when it arrives. Until then the holder has empty bounds, so the text simply reads as if the image takes no space.

I start the loads after mDialog.show(), through txvInfo.post, and not from inside the getter. On the first call the text view has no width during parsing, and the width is what decides how far an image must shrink. A posted action runs after the view is attached and laid out. There is a second benefit: Glide can deliver a memory-cached image synchronously from into, and by then the new text is already in txvInfo, so the refresh acts on the right body.

InlineImage is a Glide SimpleTarget, since there is no ImageView to load into. When a drawable arrives, display sets its bounds and assigns txvInfo.text to itself. That assignment looks redundant, but the line heights were computed while the holder was empty, and setting the text makes the view measure the spans again. Invalidating the view alone would draw the picture over the neighbouring lines.

Take the body "Hello <img src='a.png'>" with a picture of 1200 by 900 pixels and a text width of 600 pixels. Under the present lines the reader sees "Hello" followed by the generic box, whatever a.png contains. Under the new lines the reader first sees "Hello" alone, and then the picture at 600 by 450, because 900 * 600 / 1200 is 450. A picture of 300 by 200 in the same dialog keeps its size, because the range check only matches when the text width is smaller than the image width. If the text width is zero or negative, the same check fails and the intrinsic size is used.

The request also carries an override with the text width, combined with fitCenter, so that a very large photo is not decoded at full resolution only to be drawn small. The scaling in display is still needed, because the error placeholder does not pass through that transformation. The signature uses the "pack_view_changed" value from remote config, so that a change of that value refreshes inline pictures too. The header image request probably follows the same rule, and a body whose pictures stay stale while the header refreshes would be odd.

A failed load ends in onLoadFailed, which displays mnet_placeholder_landscape through the same scaling. Glide may start a failed request again when connectivity returns, so one target can receive the placeholder first and the real picture later. A LevelListDrawable picks the first entry that matches its level, so adding both at the same level would leave the placeholder on screen. I therefore give each arriving drawable a new level. Level 0 never has an entry, and onLoadCleared returns to it, so the holder stops drawing a bitmap that Glide may recycle.

The same text view is refilled on each call, so loads from an earlier body have to be dropped. clearInlineImages removes a pending posted load, clears every recorded target in Glide and empties the list before the new body is parsed. The text is replaced in the same main-thread call, so no frame is drawn with released pictures in between. I do not clear on dismiss, which means the last pictures stay in memory until the next call or until Glide ends the requests with the activity. That seems acceptable for one dialog.

An img tag with a missing or empty src returns null from the getter, and the platform then falls back to the same generic box as today. A body without img tags records nothing, so the posted load has nothing to request. An animated GIF shows only its first frame, because nothing starts the animation, and I leave that out of scope. The constructor still takes only the context, so the generated AdvInfoDialog_Factory, which calls it with mContext, keeps compiling.

A test should pin down the sizes first: 1200 by 900 becomes 600 by 450 at a text width of 600, and 300 by 200 is unchanged. It should also check that a failure followed by a success on one target ends with the real picture. Calling showAdvInfoDialog twice in a row should leave only the second body's images in inlineImages. Finally, an empty src should still give the platform's box, on API 24 and on an older version.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -20,6 +22,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.telbetia.isp.subscriber.R
 import com.telbetia.isp.subscriber.di.ActivityContext
@@ -38,6 +43,9 @@
     private val txvCancel : LinearLayout
     private val txvTitle : TextView
     private val txvInfo : TextView
+    private val inlineImages = mutableListOf<InlineImage>()
+    private val inlineImageLoader = Runnable { loadInlineImages() }
+    private val inlineImageGetter = Html.ImageGetter { source -> createInlineImage(source) }
 
     init {
 
@@ -73,8 +81,9 @@
         // The listener is replaced on every call, and because the dialog is not cancelable this
         // button is the only way to close it.
         txvCancel.setOnClickListener{mDialog.dismiss()}
-        // The two-argument fromHtml exists only from API 24 (N); older devices fall back to the
-        // deprecated one-argument form.
+        clearInlineImages()
+        // The fromHtml overload with flags exists only from API 24 (N); older devices fall back to
+        // the deprecated form without flags.
         txvInfo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fromHtml(info)
         } else {
@@ -84,6 +93,8 @@
 
         mDialog.setCancelable(false)
         mDialog.show()
+        // Inline images are scaled to the width of the body text, which is known only after layout.
+        txvInfo.post(inlineImageLoader)
     }
 
     /**
@@ -92,11 +103,77 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun fromHtml(info: String): Spanned {
-        return Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY, inlineImageGetter, null)
     }
 
     @Suppress("DEPRECATION")
     private fun fromHtmlLegacy(info: String): Spanned {
-        return Html.fromHtml(info)
+        return Html.fromHtml(info, inlineImageGetter, null)
+    }
+
+    /** Returns an empty holder to be filled later, or null to get the platform's missing-image box. */
+    private fun createInlineImage(source: String?): Drawable? {
+        if (source == null || source.isEmpty()) {
+            return null
+        }
+        val inlineImage = InlineImage(source, LevelListDrawable())
+        inlineImages.add(inlineImage)
+        return inlineImage.holder
+    }
+
+    private fun loadInlineImages() {
+        val maxWidth = bodyWidth()
+        val options = RequestOptions()
+            .fitCenter()
+            .override(if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .error(R.drawable.mnet_placeholder_landscape)
+            .signature(ObjectKey(firebaseRemoteConfig.getString("pack_view_changed")))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        inlineImages.forEach { Glide.with(mContext).load(it.source).apply(options).into(it) }
+    }
+
+    private fun clearInlineImages() {
+        txvInfo.removeCallbacks(inlineImageLoader)
+        inlineImages.forEach { Glide.with(mContext).clear(it) }
+        inlineImages.clear()
+    }
+
+    private fun bodyWidth(): Int =
+        txvInfo.width - txvInfo.totalPaddingLeft - txvInfo.totalPaddingRight
+
+    /**
+     * Each drawable gets its own level, because a retried request can deliver the real image after
+     * the error placeholder. Level 0 has no drawable, so the holder draws nothing there.
+     */
+    private inner class InlineImage(val source: String, val holder: LevelListDrawable) : SimpleTarget<Drawable>() {
+        private var lastLevel = 0
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            display(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { display(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.level = 0
+        }
+
+        private fun display(image: Drawable) {
+            val maxWidth = bodyWidth()
+            var width = image.intrinsicWidth
+            var height = image.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            lastLevel++
+            holder.addLevel(lastLevel, lastLevel, image)
+            holder.level = lastLevel
+            holder.setBounds(0, 0, width, height)
+            // Setting the text again makes the view measure the lines with the new image size.
+            txvInfo.text = txvInfo.text
+        }
     }
 }
